Once the marker has been built, a frame whose own method name matches the pattern looks the same as one that only got marked by the widening step: both are simply accepted. Callers need a way to ask whether a given frame matched the pattern itself, so a thread view can point at the real hits. What is accepted today must not change.

The only public question this class answers after construction is accept, and it gives one bit: the index is above zero and marked, or it is not. The marks hold two kinds of frame, those whose method name the regex finds and those that widening adds afterwards, and nothing in accept separates them. The regex results per method do exist, in methodMatches, but that map is a local of the constructor and is gone when construction ends. So the information is computed and then thrown away, and a caller would have to redo the name matching to get it back.

I keep what the constructor already works out instead of recording something new. methodMatches and table become private final fields, and a new public method, matchesDirectly, looks up the frame's method and reads the stored result by its ordinal. The alternative is a second set of bits filled alongside the marks, copied before widening. That costs storage for every frame, while the map only has an entry per method and already exists. Running the matcher again on demand is worse: Matcher is mutable, so a query could disturb anyone else holding it. The price of my choice is that the marker holds on to the table and the map for as long as it lives. The table probably stays alive with the snapshot anyway.

The new method starts by asking accept. That makes direct matches a subset of accepted frames by construction, and it rejects zero and negative indexes before the table sees them. Pseudo methods need their own check: the constructor comment says methods flagged ownPseudo are never marked there, so such a frame can only be in the marks through widening and must answer false. I also treat a missing map entry as false, so unboxing never meets a null.

Take a pattern that finds the method of frame 5 but not the method of frame 9, where widening marks 9. Today accept(5) and accept(9) both return true and there is nothing further to ask. With the new method, accept still returns true for both, while matchesDirectly(5) is true and matchesDirectly(9) is false. For index 0, accept returns false now and later, and matchesDirectly(0) is false as well.

The constructor keeps its two parameters, so ThreadsPanel, which builds the marker inside CompletableFuture.supplyAsync, compiles and behaves as before. Since the object is built on one thread and probably queried on another, final fields matter here, and the map is only read after construction. Tests should pin the direct frame, the widened frame, an unmarked frame, a pseudo frame pulled in by widening, and index 0. One more case is worth having: two frames sharing a matching method, which must both count as direct because the lookup goes by ordinal.

@@ -22,13 +22,17 @@
     private final PooledBitMarker marks;
     @NotNull
     final Matcher matcher;
+    @NotNull
+    private final FrameTable table;
+    // Regex result per method ordinal. Filled by the constructor and only read afterwards.
+    @NotNull
+    private final IntMap<Boolean> methodMatches = new IntMap<>();
 
     public MethodMarker(@NotNull SnapshotData snapshotData, @NotNull Matcher methodMatcher) {
         marks = snapshotData.getReader();
         matcher = methodMatcher;
-        IntMap<Boolean> methodMatches = new IntMap<>();
+        table = snapshotData.getReferenceTable();
         StringBuilder nameBuilder = new StringBuilder();
-        FrameTable table = snapshotData.getReferenceTable();
         int capacity = marks.getCapacity();
         // Index 0 is skipped, as accept also rejects it. Methods flagged ownPseudo are never
         // marked here.
@@ -76,4 +80,21 @@
         }
         return true;
     }
+
+    // Tells frames whose own method name matched the regex from frames that only the widening
+    // marked. Every index reported here is reported by accept as well.
+    public boolean matchesDirectly(int frameIndex) {
+        // This also keeps indexes of zero or below away from the table.
+        if (!accept(frameIndex)) {
+            return false;
+        }
+        Method method = table.getMethod(frameIndex);
+        // Methods flagged ownPseudo are never tested against the regex, so only the widening can
+        // have marked them.
+        if (method.ownPseudo) {
+            return false;
+        }
+        Boolean cachedMatch = methodMatches.get(method.getOrdinal());
+        return cachedMatch != null && cachedMatch;
+    }
 }
